The permission manager can only list apps alphabetically. Someone who opens it to find the apps that ask for the most sensitive access has to scan every row and read each app's level counts by eye. Callers should be able to ask for the apps ordered by how many dangerous-level permissions each one requests, most first, with equal counts still alphabetical. The existing name-only call, and the screen that uses it, must return exactly what they return today, and every app must still get the same per-level counts.

Today `sortTitleWithPermission` copies the caller's list and sorts the copy with a case-insensitive name comparator. Only then does it walk the apps and build each mass list. For every requested permission it looks up the `PermissionInfo`, masks off the flag bits with `PROTECTION_MASK_BASE`, and files the permission under `levels[base]` when `base < levels.length - 1`. Anything else, including permissions no package defines, goes under the last title. The sort happens before any counting, so counts can never influence the order. That is the gap: the one figure a user of a permission manager cares about most, how many dangerous permissions an app holds, is never available to the ordering.

The fix is to count first and sort last. The loop that fills the mass lists already visits every permission and already has the masked base value in hand, so it is the natural place to tally dangerous permissions. The sort can then run once at the end using either the name comparator or a comparator that ranks by that tally. For `SortOrder.NAME` the result is unchanged. `Collections.sort` is stable and uses the same comparator as before, and the mass list of each item never depended on the order in which items were visited.

I could derive the ranking from the mass lists themselves by looking for the dangerous title and parsing its count string. I reject that. The titles are localized resource strings, and the dangerous one only exists as its own entry when the array is long enough. With a shorter array, the `base < levels.length - 1` test sends dangerous permissions into the catch-all last title, and the count would be lost among unknown and signature-or-system permissions. Comparing `base` against `PermissionInfo.PROTECTION_DANGEROUS` directly ties the ranking to the platform value rather than to the resource. I keep the tally per app in an `IdentityHashMap` so the comparator can read it without touching `ApplicationItem`, whose fields live elsewhere. Identity keys also avoid depending on however that class defines equality.

I also reject ranking by total permission count. That would put an app with many normal install-time permissions, such as network and wake-lock access, ahead of one holding camera and contacts. That is the opposite of what a user scanning for risk wants.

The API stays compatible. The two-argument method keeps its signature and its javadoc and delegates to a new three-argument form with `SortOrder.NAME`, so the existing call from `DetailActivity` with `App.getAppListWithPermission().getList()` compiles and gets the same list. The new order is a small public enum, because callers have to name it. Only `DANGEROUS_FIRST` triggers the ranking, so a null order falls back to name order instead of throwing. In the dangerous ranking, equal counts fall back to the same case-insensitive name comparison, which keeps the output deterministic. The class header comment says the apps are ordered by name, so it needs to mention the second order.

Some edge cases need care. A permission that throws `NameNotFoundException` never reaches the base check, so it adds nothing to the dangerous tally, just as it lands under the last title today. A permission whose raw `protectionLevel` carries flag bits, for example dangerous combined with the instant flag, still masks to base 1 and counts. An app that requests nothing gets an empty mass list as before and a tally of zero. If the same item object appears twice in the input, both entries share one tally, which is correct. `setSorted(true)` now runs before the final sort, but it still runs for every item before the method returns, so callers see no difference.

Take two apps and assume the four-title array the comment describes. "Zeta" requests CAMERA and READ_CONTACTS (both base 1) plus INTERNET (base 0). "alpha" requests only INTERNET. Under the present lines the result is alpha then Zeta. Zeta's mass list is {levels[0], "1"} and {levels[1], "2"}, and alpha's is {levels[0], "1"}. Under the new lines with `NAME`, both the order and the lists are identical. With `DANGEROUS_FIRST` the lists are the same but the order becomes Zeta (2) then alpha (0).

Now a tie case. "beta" and "Alpha" each request one base-1 permission, and "gamma" requests none. `DANGEROUS_FIRST` gives Alpha, beta, gamma. The tie between the first two is broken by the case-insensitive name comparison, so "Alpha" sorts before "beta" regardless of case.

A test should pin down several things. The two-argument call and `NAME` must produce the same order and mass lists as before. `DANGEROUS_FIRST` must put higher dangerous counts first and break ties by name. A null order must sort by name. A permission with flag bits above base 1 must still count, and an undefined permission must add nothing to the ranking. Finally, the caller's own list must keep its original order.

@@ -1,5 +1,6 @@
 /*
- * Orders a permission manager's apps by name and tags each app with how many of its requested
+ * Orders a permission manager's apps by name, or with the most dangerous permissions first, and
+ * tags each app with how many of its requested
  * permissions fall into each protection level. The titles come from R.array.protection_levels,
  * whose index follows the platform's base protection value and whose last entry takes every other
  * level.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,19 +24,35 @@
 public class PermissionHelper {
 
     /**
+     * The orders in which the apps can be returned.
+     */
+    public enum SortOrder {
+        /** By application name, ignoring case. */
+        NAME,
+        /** Most permissions of the dangerous base level first, equal counts by name. */
+        DANGEROUS_FIRST
+    }
+
+    /**
      * Sorts the apps by name and gives each its mass list: one {protection level title, count}
      * pair per level of the permissions it requests, normal first.
      */
     public static List<ApplicationItem> sortTitleWithPermission(List<ApplicationItem> items, Context context) {
+        return sortTitleWithPermission(items, context, SortOrder.NAME);
+    }
+
+    /**
+     * Gives each app its mass list as above and returns the apps in the given order. A null order
+     * sorts by name.
+     */
+    public static List<ApplicationItem> sortTitleWithPermission(List<ApplicationItem> items, Context context,
+                                                                SortOrder order) {
         // Sorting a copy leaves the caller's list in its own order, but the items are shared and
         // get their mass list set in place.
         List<ApplicationItem> sorted = new ArrayList<>(items);
-        Collections.sort(sorted, new Comparator<ApplicationItem>() {
-            @Override
-            public int compare(ApplicationItem a, ApplicationItem b) {
-                return a.getApplicationName().compareToIgnoreCase(b.getApplicationName());
-            }
-        });
+        // Counted apart from the titles, so an array whose last title swallows the dangerous
+        // level still ranks by the real base value.
+        final Map<ApplicationItem, Integer> dangerous = new IdentityHashMap<>();
         String[] levels = context.getResources().getStringArray(R.array.protection_levels);
         PackageManager packageManager = context.getPackageManager();
         for (ApplicationItem item : sorted) {
@@ -44,6 +62,7 @@
             for (String level : levels) {
                 counts.put(level, 0);
             }
+            int dangerousCount = 0;
             for (String permission : item.getPermissionList()) {
                 String level = levels[levels.length - 1];
                 try {
@@ -52,6 +71,9 @@
                     // base 1 (dangerous) picks the second title, while base 3 or above falls to
                     // the last.
                     int base = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+                    if (base == PermissionInfo.PROTECTION_DANGEROUS) {
+                        dangerousCount++;
+                    }
                     if (base < levels.length - 1) {
                         level = levels[base];
                     }
@@ -68,6 +90,24 @@
             }
             item.setMassList(massList);
             item.setSorted(true);
+            dangerous.put(item, dangerousCount);
+        }
+        final Comparator<ApplicationItem> byName = new Comparator<ApplicationItem>() {
+            @Override
+            public int compare(ApplicationItem a, ApplicationItem b) {
+                return a.getApplicationName().compareToIgnoreCase(b.getApplicationName());
+            }
+        };
+        if (order == SortOrder.DANGEROUS_FIRST) {
+            Collections.sort(sorted, new Comparator<ApplicationItem>() {
+                @Override
+                public int compare(ApplicationItem a, ApplicationItem b) {
+                    int byCount = Integer.compare(dangerous.get(b), dangerous.get(a));
+                    return byCount != 0 ? byCount : byName.compare(a, b);
+                }
+            });
+        } else {
+            Collections.sort(sorted, byName);
         }
         return sorted;
     }
